Subclasses of the dialog base class can end the Maybe in only one way of their own: emit a value with accept. Leaving without a value happens only through a system cancel (back or a tap outside). A layout that has its own "Close" or "Cancel" button therefore cannot end the subscription cleanly. Calling dismiss() closes the dialog but leaves the subscriber waiting forever. A dialog that finds it cannot produce a value also has no way to report an error. Subclasses need to be able to end the Maybe empty or with an error from their own controls, and the dialog should close in both cases.

The base class turns a dialog fragment into a Maybe. When the Maybe is subscribed, `subscribe` shows the fragment, keeps the emitter, and registers a disposable that calls `dismiss()`. The Maybe can then end in only two ways. `accept(T value)` calls `emitter.onSuccess(value)`. The `onCancel` callback calls `emitter.onComplete()` when the user presses back or taps outside the dialog. `accept` is the only terminal signal a subclass can raise on purpose.

This leaves a real gap for subclasses whose layouts have buttons wired in `registerEventsOf`. Suppose the layout has a button meaning "leave without choosing". The obvious call inside the subclass is `dismiss()`. Dismissing the fragment does not route through `onCancel`, so the emitter is never told anything. The subscriber gets no success, no completion and no error, and the chain stays open until someone disposes it from outside. A subclass has a similar problem when it validates input and decides it cannot produce a value, for example because a quantity cannot be parsed. It has no way to pass that failure to the subscriber, so it either swallows it or emits something misleading through `accept`.

The fix is to give subclasses two more protected terminal calls next to `accept`. One ends the Maybe empty, and I will call it `decline`. The other ends it with an error, and I will call it `fail`. Both call the emitter that `subscribe` stored. The Maybe created by `Maybe.create` disposes the resource set with `setDisposable` once it reaches a terminal state. That resource is the action calling `this.dismiss()`, so the dialog closes as a side effect in both cases, just as it does today after `accept`. Subclasses do not have to dismiss anything themselves, and they should not.

For `fail` I use `emitter.tryOnError` rather than `onError`. `accept` already relies on the emitter's rule that only the first terminal signal counts; its comment says later calls emit nothing more. With a plain `onError`, a late failure after the Maybe had already ended would be passed to the global RxJava error handler as an undeliverable exception, which on Android usually crashes the app. `tryOnError` returns false and drops the error in that case. This makes `fail` behave like a late `accept` or a late `decline`: it is a no-op after the first terminal signal. I also reject a null error with `Objects.requireNonNull`, which the constructor already uses for its own arguments. A null passed to the emitter would only turn into a less clear NullPointerException further down.

I considered making `onCancel` call `decline()` so that both paths share one method. I leave `onCancel` calling the emitter directly. The price-type dialog subclass overrides `onCancel` to call `accept` before `super.onCancel`. If a future subclass overrode `decline` for its own button, routing the system cancel through it would silently change what back does. The two paths end the same way, and I only update the `onCancel` comment to say so. I also considered an `onDismiss` override that completes the Maybe whenever the fragment goes away, which would have caught a bare `dismiss()` too. But `onDismiss` also fires when the view is torn down for reasons other than the user closing the dialog. Treating every such event as "user declined" is too broad a change for this class.

Edge cases follow from the emitter's one-shot nature. `decline` after `accept` does nothing, because the emitter has already terminated. `accept` after `decline` does nothing either. `fail` after either is dropped by `tryOnError`. Calling any of them before the Maybe is subscribed still hits a null emitter, exactly as `accept` does today. I am deliberately not changing that here, because it is a separate concern. Disposal from outside is unaffected: disposing still runs the `dismiss()` action, and the emitter ignores any later `decline` or `fail` once it is disposed.

Take a layout whose "Close" button handler calls `dismiss()` today. The dialog disappears, and a subscriber with `subscribe(v -> ..., e -> ..., () -> log("closed"))` never logs "closed". With the handler calling `decline()` instead, the completion callback runs once and the dialog disappears through the registered disposable. Now take a handler that calls `fail(new IllegalArgumentException("bad quantity"))` after the user confirms invalid input. The subscriber's error callback receives that exception and the dialog closes. If the handler had already called `accept(value)` a moment earlier, the subscriber sees only the success, and the exception is discarded instead of reaching the global handler.

The class header comment lists the ways the Maybe ends, so it has to mention the two new calls. The comment on `accept` has to say that later `decline` and `fail` calls are also ignored. I add short Javadoc to both new methods stating when to use them and that the dialog closes on its own. No new imports are needed: `Objects` is already imported, and `tryOnError` is part of the `MaybeEmitter` interface the file already uses. Existing callers keep compiling unchanged, since nothing public or protected is renamed and `show`, `accept` and `onCancel` keep their signatures and behaviour.

A test should subscribe with a test observer and drive the fragment through a host. It should check that `decline()` yields completion with no value, and that `fail(e)` yields exactly `e`. It should check that `fail` after `accept` leaves the observer with just the success value and reports nothing to the global error handler. It should check that `fail(null)` throws a NullPointerException naming "error". Finally, it should check that after `decline` or `fail` the fragment is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment exposed as an RxJava Maybe. Subscribing to show() displays the dialog on the
- * main thread and keeps the emitter. A subclass calls accept to emit a value, a cancel completes
- * the Maybe empty, and disposing the subscription dismisses the dialog. The dialog is an
+ * main thread and keeps the emitter. A subclass calls accept to emit a value, decline to end the
+ * Maybe empty from its own controls, or fail to end it with an error; a cancel completes the
+ * Maybe empty, and disposing the subscription or ending the Maybe dismisses the dialog. The dialog is an
  * AlertDialog around the subclass's layout, whose views are bound and wired in registerEventsOf
  * before it is built.
  */
@@ -77,12 +78,32 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
-    // Back or a tap outside ends the Maybe empty.
+    // Back or a tap outside ends the Maybe empty, the same way decline does.
     this.emitter.onComplete();
   }
 
   protected void accept(T value) {
-    // onSuccess ends the Maybe, so later accept calls emit nothing more.
+    // onSuccess ends the Maybe, so later accept, decline or fail calls emit nothing more.
     this.emitter.onSuccess(value);
   }
+
+  /**
+   * Ends the Maybe empty, as a cancel does, for layouts that offer their own control to leave
+   * without a value. Calling dismiss() alone would close the dialog but leave the Maybe open.
+   * The dialog is dismissed when the Maybe ends, so subclasses need not dismiss it themselves.
+   */
+  protected void decline() {
+    // onComplete is ignored once the Maybe has already ended.
+    this.emitter.onComplete();
+  }
+
+  /**
+   * Ends the Maybe with the given error, for subclasses that find they cannot produce a value.
+   * The dialog is dismissed when the Maybe ends. An error raised after the Maybe has already
+   * ended is dropped rather than reported as undeliverable.
+   */
+  protected void fail(Throwable error) {
+    Objects.requireNonNull(error, "error");
+    this.emitter.tryOnError(error);
+  }
 }
